A bookmark added in the reader of an EPUB or text item gets a different progression from the one the saved reading position gets for the same place. The bookmark counts only whole chapters and ignores how far into the chapter the reader is. It can also record a chapter number past the end of the book. Bookmarks should describe the place exactly as the saved position does.

There are two ways a reflowable item's place becomes a Locator. When the reading position is saved, seekToLocator first clamps the chapter index into the publication's chapter range and the offset to zero or more. It then works out how far into the chapter the offset lies (offset over the chapter text length, capped at 1.0) and sets progression to (chapter + within) / chapters.size(). currentLocator builds the place for the bookmark button, which passes `here` to the bookmark action, and it does this differently. It takes session.chapterIndex unclamped and sets progression to min(1.0, chapter / chapters), with no share of the current chapter at all. The same page therefore gets two different progressions, depending on whether it was saved as the position or as a bookmark.

Take a book of 4 chapters where the reader is in chapter 1 at offset 500, and that chapter's text is 1000 characters long. The saved position gets progression (1 + 0.5) / 4 = 0.375. A bookmark at that moment gets 1 / 4 = 0.25, the same as a bookmark on the first line of the chapter. Now suppose the chapter index is still 5 after a reloaded version has only 4 chapters. seekToLocator stores chapter 3. currentLocator stores chapter 5 with progression capped at 1.0, and that Locator points at a chapter that does not exist.

The cleanest fix is to compute the reflowable Locator in one place. I will pull the else branch of seekToLocator into a small static helper that takes the item, the publication, the raw chapter index and the raw offset, and returns the clamped Locator. seekToLocator calls it with the IntStateBox values, and currentLocator calls it with session.chapterIndex.get() and session.positionOffset.get(). I could instead copy the formula into currentLocator, but then the two would drift apart again, and that drift is exactly the bug. The helper's logic is the same as seekToLocator's lines, so the saved position comes out exactly as it does today. The PDF branches already agree, so I leave them alone.

The helper needs a non-empty chapter list, and seekToLocator already returns early when there is none. currentLocator cannot return nothing, so when the publication is null or has no chapters it keeps its present result. That is the session's chapter, the offset clamped to zero, and progression 0.0. The old code gave 0.0 in that case as well, because chapters was 0. The only differences a caller sees are in the bookmark Locator for a loaded reflowable item: the chapter is kept in range and the progression includes the part of the chapter already read.

A test should check that, for a loaded publication, currentLocator and the Locator built by seekToLocator are equal for the same chapter and offset. It should cover the 0.375 case above, an out-of-range chapter index that gets clamped to the last chapter, and a negative offset (the -1 used for "chapter end") that is recorded as 0. A second check should confirm that with no publication loaded the bookmark Locator still has progression 0.0.

@@ -267,14 +267,23 @@
         } else {
             Publication current = (Publication) publication.getValue();
             if (current == null || current.getChapters().isEmpty()) return;
-            List<Chapter> chapters = current.getChapters();
-            int chapter = Math.max(0, Math.min(chapterIndex.getIntValue(), chapters.size() - 1));
-            int offset = Math.max(0, positionOffset.getIntValue());
-            int length = chapters.get(chapter).getText().length();
-            double within = length > 0 ? Math.min(1.0, offset / (double) length) : 0.0;
-            locator = new Locator(item.getVersion(), chapter, offset, (chapter + within) / chapters.size(), null, null, null);
+            locator = reflowableLocator(item, current, chapterIndex.getIntValue(), positionOffset.getIntValue());
         }
         CoroutineLauncher.launch(app.appScope, app.ioDispatcher, new LibraryOpenCoroutine(settings, item, locator, null, (byte) 4), 0);
+    }
+
+    /**
+     * A reflowable item's place as a Locator: the chapter kept within the publication, the offset at
+     * least 0, and a progression that counts the part of the chapter already read. The publication
+     * must have chapters.
+     */
+    static Locator reflowableLocator(LibraryItem item, Publication publication, int chapterIndex, int positionOffset) {
+        List<Chapter> chapters = publication.getChapters();
+        int chapter = Math.max(0, Math.min(chapterIndex, chapters.size() - 1));
+        int offset = Math.max(0, positionOffset);
+        int length = chapters.get(chapter).getText().length();
+        double within = length > 0 ? Math.min(1.0, offset / (double) length) : 0.0;
+        return new Locator(item.getVersion(), chapter, offset, (chapter + within) / chapters.size(), null, null, null);
     }
 
     /**
@@ -343,10 +352,10 @@
                     null, page, null);
         }
         Publication publication = (Publication) session.publication.getValue();
-        int chapters = publication == null ? 0 : publication.getChapters().size();
-        int chapter = session.chapterIndex.get();
-        return new Locator(item.getVersion(), chapter, Math.max(0, session.positionOffset.get()), chapters > 0 ? Math.min(1.0, chapter / (double) chapters) : 0.0,
-                null, null, null);
+        if (publication != null && !publication.getChapters().isEmpty()) {
+            return reflowableLocator(item, publication, session.chapterIndex.get(), session.positionOffset.get());
+        }
+        return new Locator(item.getVersion(), session.chapterIndex.get(), Math.max(0, session.positionOffset.get()), 0.0, null, null, null);
     }
 
     static void text(String text, Composer composer) {
